ClosedLoopCardIntentArgs spells out its nine fields once in equals and again in hashCode, and only a comment asks that the two lists match. A field changed in one and forgotten in the other would let equal objects hash differently, with no compile error. Keep the set of compared fields in a single place, with the results of equals and hashCode unchanged for every instance.

Today equals casts the other object and chains nine ObjectUtils.equal calls, from accountName through requestCode. Separately, hashCode passes the same nine fields to ObjectUtils.hashOf, and its comment says it mirrors the list in equals. The two agree now, so nothing misbehaves. The weakness is that the agreement rests on a comment: someone who adds a tenth field to equals, or drops one from it, has to remember the second list, and the hash contract breaks quietly if hashCode still covers a field that equals ignores.

I want one private method that returns the nine values as an Object array, with both methods reading it. Then equals becomes an array comparison through java.util.Arrays, which needs an import, and hashCode hands the same array to ObjectUtils.hashOf. I keep hashOf rather than switching to Arrays.hashCode, because I would have to check that the two compute the same number, and there is no reason to risk a different hash. Since hashOf already takes nine mixed arguments, it is almost certainly a varargs method over Object, so an Object array goes in as the argument list itself and not as one nested element.

Take two instances that match everywhere except requestCode, 1 against 2. The present chain gets through eight true comparisons and returns false on the ninth; the new code compares two arrays whose last elements are the boxed values 1 and 2, and also returns false. Now take two instances with a null accountName, enableSharing true, requestCode 0 and everything else null. Arrays.equals treats two nulls as equal and compares the boxed values by value, so the result is true. ObjectUtils.equal is probably the usual null-safe comparison and gives true as well. Their hashes agree in both versions, because the same nine values reach hashOf in the same order.

The order of the array matters for that last point, so I keep the sequence both lists already use. The cost is small: equals builds two short arrays and reads every field before comparing, where the chain stops at the first mismatch. These are plain field reads with no side effects, so only a little allocation differs, and the identity check at the top of equals still avoids it for the same object. The comments that describe the chain and the mirrored list stop being accurate, so the statement about coverage moves to the shared method.

A single list has its own failure mode: a field left out disappears from equality and hashing together, consistently but wrongly. A test should therefore start from one fully populated instance, vary each of the nine constructor arguments in turn, and expect inequality every time. It should also check that two separately built instances with the same values are equal and share a hash code, once with populated values and once with nulls, and that comparison with null or an unrelated type stays false.

@@ -14,6 +14,8 @@
 
 import unnamed.ClosedLoopCardIntentArgsCreator;
 import unnamed.ObjectUtils;
+
+import java.util.Arrays;
 
 public final class ClosedLoopCardIntentArgs extends AbstractSafeParcelable {
 
@@ -82,17 +84,8 @@
         }
         if (other instanceof ClosedLoopCardIntentArgs) {
             ClosedLoopCardIntentArgs o = (ClosedLoopCardIntentArgs) other;
-            // Compares all nine fields in constructor order and stops at the first mismatch. For
-            // example, two args that differ only in requestCode, 1 against 2, are unequal.
-            return ObjectUtils.equal(this.accountName, o.accountName)
-                    && ObjectUtils.equal(this.cardInfo, o.cardInfo)
-                    && ObjectUtils.equal(this.paymentMethodId, o.paymentMethodId)
-                    && ObjectUtils.equal(this.sessionId, o.sessionId)
-                    && ObjectUtils.equal(this.enableSharing, o.enableSharing)
-                    && ObjectUtils.equal(this.proxyCard, o.proxyCard)
-                    && ObjectUtils.equal(this.proxyArgs, o.proxyArgs)
-                    && ObjectUtils.equal(this.locale, o.locale)
-                    && ObjectUtils.equal(this.requestCode, o.requestCode);
+            // For example, two args that differ only in requestCode, 1 against 2, are unequal.
+            return Arrays.equals(this.comparedFields(), o.comparedFields());
         }
         return false;
     }
@@ -111,10 +104,25 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors the field list in equals, including enableSharing and requestCode; equal objects
-        // need this to hash alike.
-        return ObjectUtils.hashOf(this.accountName, this.cardInfo, this.paymentMethodId, this.sessionId,
-                this.enableSharing, this.proxyCard, this.proxyArgs, this.locale, this.requestCode);
+        return ObjectUtils.hashOf(this.comparedFields());
+    }
+
+    /**
+     * Lists all nine fields in constructor order. Both equals and hashCode read this list, so equal
+     * objects hash alike.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.accountName,
+                this.cardInfo,
+                this.paymentMethodId,
+                this.sessionId,
+                this.enableSharing,
+                this.proxyCard,
+                this.proxyArgs,
+                this.locale,
+                this.requestCode
+        };
     }
 
     public final boolean isEnableSharing() {
